In a result tab such as "correct" or "incorrect", every section gets a row even when it has no question of that kind, so users scroll past empty section rows. Screens that build these tabs should be able to ask for such sections to be left out. Existing callers must keep today's behaviour, where every section appears, unless they opt in.

Today setAdapter builds the header list straight from answers.keySet(), so every key in the map becomes a row. A second loop then looks up each header in totalQuestion to build a totals list that lines up with it. Nothing checks whether a section's list is actually populated. The parent probably fills these maps per section for all three tabs. So a section with, say, no wrong answers can still show up as a row in the incorrect tab, carrying its total but no questions. The fragment has no way to drop such rows.

I want this to be opt-in, because the current output is what ResultFragment relies on. It creates the three tabs with the five-argument constructor. So I keep that constructor exactly as it is, and make it delegate to a new one with an extra boolean that decides whether empty sections are hidden. The old constructor passes false. The flag is a final field like the other constructor arguments, since it never changes after construction. I considered filtering unconditionally. That would silently change what every existing tab shows, and the task asks for a choice, not a new default. I also considered deleting empty entries from the answers map itself. But the map is shared with the parent and handed to the adapter, so mutating it could affect other code. Filtering only the header list is local to setAdapter.

In setAdapter the headers are now collected in a loop over answers.keySet(), which keeps the LinkedHashMap insertion order. When the flag is set, a header is skipped if answers.get(header) is null or empty. The totals loop stays as it is and runs over the filtered headers, so the two lists stay index-aligned. Only the primary answers map decides emptiness. answersSecondary is the translated copy, and it should probably have the same sections. The adapter still receives the full answers map. That works as long as it walks rows via headers and looks up questions by header name, which is probably how it works, but that still has to be checked. The comment above the header construction needs updating, because "only sections with an entry there get a row" is no longer the whole rule.

Take answers {A: [q1], B: []} and totalQuestion {A: 10, B: 5}. With the current code, and with the new code when the flag is false, headers are [A, B] and totals are [10, 5]. With the flag true, headers are [A] and totals are [10]. A section mapped to null behaves like an empty one when hiding. When not hiding, it still gets a row, as it does today. If every section is empty and hiding is on, the adapter gets empty lists, and the tab simply shows nothing.

A test should pin down four things. The five-argument constructor still produces every key in order. Hiding drops empty and null sections and keeps the order of the rest. totals stays aligned with headers after filtering. Calling setAdapter again after a language switch applies the same filtering, because the flag is stored on the fragment rather than passed per call.

@@ -49,16 +49,28 @@
      * Looked up by section name. A section that has no entry here gets a null total in the list.
      */
     private final LinkedHashMap<String, Integer> totalQuestion;
+    /**
+     * When true, sections whose question list in answers is null or empty get no row.
+     */
+    private final boolean hideEmptySections;
     private RecyclerView attemptList;
 
     public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionModel>> answers,
                                    LinkedHashMap<String, List<TestQuestionModel>> answersSecondary, AttemptType type,
                                    ResultListener listener, LinkedHashMap<String, Integer> totalQuestion) {
+        this(answers, answersSecondary, type, listener, totalQuestion, false);
+    }
+
+    public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionModel>> answers,
+                                   LinkedHashMap<String, List<TestQuestionModel>> answersSecondary, AttemptType type,
+                                   ResultListener listener, LinkedHashMap<String, Integer> totalQuestion,
+                                   boolean hideEmptySections) {
         this.answers = answers;
         this.answersSecondary = answersSecondary;
         this.type = type;
         this.listener = listener;
         this.totalQuestion = totalQuestion;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Nullable
@@ -77,10 +89,20 @@
         if (attemptList == null) {
             return;
         }
-        // The headers come from answers, so only sections with an entry there get a row. totals
+        // The headers come from answers, so only sections with an entry there get a row; with
+        // hideEmptySections, sections whose list is null or empty are skipped as well. totals
         // stays index-aligned with them: headers ["A", "B"] give totals [totalQuestion of A,
         // totalQuestion of B].
-        List<String> headers = new ArrayList<>(answers.keySet());
+        List<String> headers = new ArrayList<>();
+        for (String header : answers.keySet()) {
+            if (hideEmptySections) {
+                List<TestQuestionModel> questions = answers.get(header);
+                if (questions == null || questions.isEmpty()) {
+                    continue;
+                }
+            }
+            headers.add(header);
+        }
         List<Integer> totals = new ArrayList<>();
         for (String header : headers) {
             totals.add(totalQuestion.get(header));
